The coded values in the repayment analysis record are explained only in field comments. Code that wants to know whether willingness to repay is bad, whether ability is insufficient or whether debt is being evaded must compare against a bare digit. The principal overdue value is harder still: it is a band code, so each user has to turn days into a band and back by hand, and the code is easily mistaken for a day count. Let the record offer this knowledge itself. Stored values, existing accessors and the serialized form must stay as they are.

The record carries several risk judgements as short text codes, and the only place that says what they mean is the comment above each field. For repayWish it is 1 good, 2 average, 3 bad. The two ability fields run from 1 sufficient to 3 insufficient, and cusLoanManage and isExistsPenalty use 1 for yes and 2 for no. The getters hand back the raw text. Anyone who wants an answer rather than a digit has to read the comment and write the digit again in their own code.

The same digit means different things in neighbouring fields. "1" is the best answer for repayWish, yet for isExistsPenalty it is the alarming one, because it says that malicious evasion of debt exists. A comparison against "1" looks equally plausible in both cases, and the compiler has nothing to say about it. Names for the values remove most of that risk.

capOverdueDay is the worst case. Its name and the start of its comment speak of overdue days, but the legend lists seven bands: zero days, 1 to 30, 31 to 60, 61 to 90, 91 to 180, 181 to 360, and over 360. The bands are uneven, so no simple division gives the code. Every producer of the value needs the whole table, and every consumer with a day limit in mind needs it in reverse.

Take a record whose capOverdueDay is "5". Today getCapOverdueDay returns "5" and nothing more. Someone who parses that and asks whether it exceeds 90 gets false, although band 5 begins at day 91. With the new method, capOverdueBeyond(90) finds "5" at index 4 of the code array, looks at the last day of the band before it, which is 90, and answers true. For a record holding "4" the band before ends at 60, so the same question gives false, which is right because band 4 stops at day 90.

In the other direction, a principal 45 days overdue has to be placed in the table by hand at present. capOverdueCodeOf(45) passes over the limits 0 and 30, stops at 60 and returns "3". The edges follow from the less-than-or-equal comparison: 0 gives "1", 30 gives "2", 31 gives "3", 90 gives "4" and 91 gives "5". 360 still gives "6", while 361 falls out of the loop and gives "7".

I keep the table as two arrays, the seven codes and the last day of each of the first six bands. The seventh band has no last day, which is why the second array is one shorter. Both directions read the same pair, so they cannot drift apart. Two separate chains of if statements would be just as quick to write, but they would state the limits twice.

Turning the codes into enums is the obvious alternative. I decide against changing the field types, because the class is Serializable with a fixed UID and its accessors exchange String. A different field type would break both existing callers and older streams. Enums beside the String fields would avoid that, but they would add a conversion step for little gain. String constants can go straight into the existing setters and comparisons. Static fields also take no part in Java serialization, and the explicit UID stays at 1, so older data remains readable.

Method naming needs some care. This is a transfer object, so it is probably turned into JSON or copied by bean tools somewhere in the program. Such tools commonly treat a public method that starts with get or is as a property. A new one with that prefix could put an extra key into a payload, and a strict reader on the other side might reject it. So the yes-or-no questions are called hasBadRepayWish, lacksCapAbility, lacksInterestAbility, underLoanManage and existsPenalty, and a comment beside the first one says why. For the same reason I do not add an int version of the overdue setter, since an overloaded setter can confuse the same tools.

Each question compares a constant with the field, in that order, so an unset field gives false rather than an exception. That means false covers three situations: a different known code, no code at all, and a code outside the legend. I think this is the honest reading for a method that reports what has been recorded, provided the documentation says so. A caller who must tell an unanswered item from a harmless one still has the getter.

The middle grade deserves a thought as well. An average ability, code 2, is not insufficient, so lacksCapAbility and lacksInterestAbility are true only for "3". I do not want to invent a combined verdict such as an overall bad rating, because nothing in the record says how the judgements weigh against each other. That is policy, and it belongs with whoever does the assessing.

capOverdueBeyond has one subtle case, a limit that falls inside a band. A record with "3" means somewhere from 31 to 60 days, so the question whether it is beyond 45 has no certain answer. The method returns true only when every day in the band exceeds the limit, so it gives false here, and its documentation states this. Asked about 10 instead, the same record gives true, since even day 31 is past it. The open-ended band works alike: "7" is beyond 360 but not certainly beyond 400.

A negative number of days has no band. Returning "1" for it would record a likely calculation mistake as a principal that is not overdue, so both day-based methods throw IllegalArgumentException with the offending number in the message. They share one small check, so they treat the input alike. Nothing that exists today passes through that check, so no present caller meets a new exception.

The interest overdue field directly below capOverdueDay carries no legend at all, only a label for days of overdue interest. It may hold a plain count or the same bands, and that still has to be checked with whoever fills it. I leave it alone rather than apply the principal table to it. The legends on the six coded fields stay as they are and gain a pointer to the matching constants, so a reader who begins at a field finds the names.

Tests should pin both sides of every band edge for capOverdueCodeOf, namely 0, 1, 30, 31, 60, 61, 90, 91, 180, 181, 360 and 361, plus the exception for -1. For capOverdueBeyond I would check codes "4" and "5" against 90, "3" against 45, "7" against 360 and 400, and a null field. Each yes-or-no question needs its one true code, one other code and null. If the program does map this class to JSON, a check that the set of keys is unchanged would guard the naming decision.

@@ -14,31 +14,63 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 还款意愿代码 **/
+	public static final String REPAY_WISH_GOOD = "1";
+	public static final String REPAY_WISH_NORMAL = "2";
+	public static final String REPAY_WISH_BAD = "3";
+	
+	/** 还款能力代码，本金与利息共用 **/
+	public static final String REPAY_ABILITY_SUFFICIENT = "1";
+	public static final String REPAY_ABILITY_NORMAL = "2";
+	public static final String REPAY_ABILITY_INSUFFICIENT = "3";
+	
+	/** 是否代码 **/
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "2";
+	
+	/** 本金逾期天数区间代码 **/
+	public static final String CAP_OVERDUE_NONE = "1";
+	public static final String CAP_OVERDUE_1_30 = "2";
+	public static final String CAP_OVERDUE_31_60 = "3";
+	public static final String CAP_OVERDUE_61_90 = "4";
+	public static final String CAP_OVERDUE_91_180 = "5";
+	public static final String CAP_OVERDUE_181_360 = "6";
+	public static final String CAP_OVERDUE_OVER_360 = "7";
+	
+	/** The band codes in ascending order of days. **/
+	private static final String[] CAP_OVERDUE_CODES = {
+		CAP_OVERDUE_NONE, CAP_OVERDUE_1_30, CAP_OVERDUE_31_60, CAP_OVERDUE_61_90,
+		CAP_OVERDUE_91_180, CAP_OVERDUE_181_360, CAP_OVERDUE_OVER_360
+	};
+	
+	/** The last day of each band in CAP_OVERDUE_CODES, except the final band, which is open. **/
+	private static final int[] CAP_OVERDUE_LAST_DAYS = {0, 30, 60, 90, 180, 360};
+	
 	/** 主键 **/
 	private String pkId;
 	
 	/** 任务流水号 **/
 	private String taskNo;
 	
-	/** 还款意愿 1:良好 2:一般 3:恶劣 **/
+	/** 还款意愿 1:良好 2:一般 3:恶劣，见 REPAY_WISH_* 常量 **/
 	private String repayWish;
 	
-	/** 还款能力（本金） 1:充足 2:一般 3:不足 **/
+	/** 还款能力（本金） 1:充足 2:一般 3:不足，见 REPAY_ABILITY_* 常量 **/
 	private String repayCapAbility;
 	
-	/** 还款能力（利息） 1:充足 2:一般 3:不足 **/
+	/** 还款能力（利息） 1:充足 2:一般 3:不足，见 REPAY_ABILITY_* 常量 **/
 	private String repayInterestAbility;
 	
 	/** 欠息原因说明 **/
 	private String debitInterestDesc;
 	
-	/** 客户重点信用管理对象 1:是 2:否 **/
+	/** 客户重点信用管理对象 1:是 2:否，见 FLAG_* 常量 **/
 	private String cusLoanManage;
 	
-	/** 是否存在恶意逃废债 1:是 2:否 **/
+	/** 是否存在恶意逃废债 1:是 2:否，见 FLAG_* 常量 **/
 	private String isExistsPenalty;
 	
-	/** 本金逾期天数 1:0 2:1～30天 3:31～60天 4:61～90天 5:91～180天 6:181～360天 7:超过360天 **/
+	/** 本金逾期天数 1:0 2:1～30天 3:31～60天 4:61～90天 5:91～180天 6:181～360天 7:超过360天，见 CAP_OVERDUE_* 常量 **/
 	private String capOverdueDay;
 	
 	/** 利息逾期天数 **/
@@ -101,6 +133,17 @@
 	}
 	
 	/**
+	 * Tells whether the recorded wish to repay is bad. An unset or unknown code gives false.
+	 *
+	 * @return true when repayWish is REPAY_WISH_BAD
+	 */
+	public boolean hasBadRepayWish() {
+		// This and the other questions below avoid the get and is prefixes, so that bean mappers
+		// do not take them for properties of the record.
+		return REPAY_WISH_BAD.equals(this.repayWish);
+	}
+	
+	/**
 	 * @param repayCapAbility
 	 */
 	public void setRepayCapAbility(String repayCapAbility) {
@@ -129,6 +172,26 @@
 	}
 	
 	/**
+	 * Tells whether the ability to repay principal is insufficient. An unset or unknown code gives
+	 * false.
+	 *
+	 * @return true when repayCapAbility is REPAY_ABILITY_INSUFFICIENT
+	 */
+	public boolean lacksCapAbility() {
+		return REPAY_ABILITY_INSUFFICIENT.equals(this.repayCapAbility);
+	}
+	
+	/**
+	 * Tells whether the ability to repay interest is insufficient. An unset or unknown code gives
+	 * false.
+	 *
+	 * @return true when repayInterestAbility is REPAY_ABILITY_INSUFFICIENT
+	 */
+	public boolean lacksInterestAbility() {
+		return REPAY_ABILITY_INSUFFICIENT.equals(this.repayInterestAbility);
+	}
+	
+	/**
 	 * @param debitInterestDesc
 	 */
 	public void setDebitInterestDesc(String debitInterestDesc) {
@@ -168,6 +231,25 @@
      */	
 	public String getIsExistsPenalty() {
 		return this.isExistsPenalty;
+	}
+	
+	/**
+	 * Tells whether the customer is under key credit management. An unset or unknown code gives
+	 * false.
+	 *
+	 * @return true when cusLoanManage is FLAG_YES
+	 */
+	public boolean underLoanManage() {
+		return FLAG_YES.equals(this.cusLoanManage);
+	}
+	
+	/**
+	 * Tells whether malicious evasion of debt is recorded. An unset or unknown code gives false.
+	 *
+	 * @return true when isExistsPenalty is FLAG_YES
+	 */
+	public boolean existsPenalty() {
+		return FLAG_YES.equals(this.isExistsPenalty);
 	}
 	
 	/**
@@ -188,6 +270,50 @@
 	}
 	
 	/**
+	 * Gives the band code to store in capOverdueDay for a number of days overdue.
+	 *
+	 * @param days whole days overdue, 0 when not overdue
+	 * @return one of the CAP_OVERDUE_* codes
+	 * @throws IllegalArgumentException when days is negative
+	 */
+	public static String capOverdueCodeOf(int days) {
+		checkOverdueDays(days);
+		for (int i = 0; i < CAP_OVERDUE_LAST_DAYS.length; i++) {
+			if (days <= CAP_OVERDUE_LAST_DAYS[i]) {
+				return CAP_OVERDUE_CODES[i];
+			}
+		}
+		return CAP_OVERDUE_OVER_360;
+	}
+	
+	/**
+	 * Tells whether the principal is certainly overdue by more than the given number of days. When
+	 * the limit falls inside the recorded band the answer is false, as it is for an unset or
+	 * unknown code.
+	 *
+	 * @param days the limit in whole days
+	 * @return true when every day of the recorded band exceeds the limit
+	 * @throws IllegalArgumentException when days is negative
+	 */
+	public boolean capOverdueBeyond(int days) {
+		checkOverdueDays(days);
+		// Each band starts on the day after the previous one ends. The first band means not
+		// overdue, so it exceeds no limit and is skipped.
+		for (int i = 1; i < CAP_OVERDUE_CODES.length; i++) {
+			if (CAP_OVERDUE_CODES[i].equals(this.capOverdueDay)) {
+				return CAP_OVERDUE_LAST_DAYS[i - 1] >= days;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkOverdueDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("overdue days must not be negative: " + days);
+		}
+	}
+	
+	/**
 	 * @param intOverdueDay
 	 */
 	public void setIntOverdueDay(String intOverdueDay) {
